A configured optical probe port with stray blanks around it, such as "COM5 ", is passed on exactly as written and so does not name the real port. Surrounding blanks should be ignored, both when settings are saved and when a stored configuration is read.

The configuration wrapper that modified hands to the base class returns properties.port() untouched, so whatever text sits in the configuration is what the base class gets. On the saving side, updateConfiguration takes out the baudRate entry and leaves the port entry as it came. A blank picked up while typing or pasting a name, or while editing a configuration by hand, therefore survives both ways. Opening such a port probably fails, since serial port names are normally matched exactly, and a trailing blank is hard to spot in a settings field.

I want the clean-up in both directions. Doing it only on save would leave a stored or hand-edited value with blanks as broken as before. Doing it only on read would work for this component, but the stored text would keep differing from the port actually in use. One small helper shared by both places keeps the rule the same. The save side already alters the dictionary it receives by removing baudRate, so replacing the port value there fits how the method behaves today. The key is "port" because Declarative Services maps the port() element to that property name.

With a stored "COM5 ", the wrapper currently returns "COM5 " and will return "COM5". With " COM3" in the dictionary being saved, the entry currently stays " COM3" and will become "COM3". A clean "COM3" comes out identical either way. Blanks inside a name are kept, because only the ends are trimmed. A value of only blanks becomes an empty string, which I think is the honest reading of it.

A missing port has to stay missing: the helper passes null through, and the save side only touches the entry when it is a String, so no port entry is invented. A test should pin down the padded, clean, blank-only and null cases on reading, and on saving that a padded port is trimmed, an absent one stays absent and baudRate is still dropped.

@@ -121,6 +121,12 @@
 			@SuppressWarnings("unused")
 			Object result = props.remove("baudRate");
 
+			// Blanks around the port are not stored, so the saved value is the one modified reports.
+			Object port = props.get("port");
+			if (port instanceof String) {
+				props.put("port", trimPort((String) port));
+			}
+
 			// Per the ConfigurationAdmin specification, the "?" location is a multi-location that
 			// is not tied to one bundle.
 			Configuration config = this.configAdmin.getConfiguration(this.getConfPid(), "?");
@@ -168,8 +174,17 @@
 	}
 
 	/**
-	 * Only port is read from the incoming configuration, and baudRate is always BR_2400's value. A
-	 * stored port of "COM5" therefore reaches the base class as COM5 at 2400 baud.
+	 * Strips blanks around a port name, which are never part of it. A port that is not set stays
+	 * null.
+	 */
+	private static String trimPort(String port) {
+		return port == null ? null : port.trim();
+	}
+
+	/**
+	 * Only port is read from the incoming configuration, without surrounding blanks, and baudRate is
+	 * always BR_2400's value. A stored port of "COM5 " therefore reaches the base class as COM5 at
+	 * 2400 baud.
 	 */
 	@Modified
 	public void modified(W1OpticalProbeConfiguration properties) {
@@ -177,7 +192,7 @@
 			
 			@Override
 			public String port() {
-				return properties.port();
+				return trimPort(properties.port());
 			}
 			
 			@Override
